The forgot-password tests have gaps that can let them pass or fail for the wrong reason. The reset test types a fixed seven-digit "wrong" code, which fails spuriously whenever the mailed code happens to be those same digits. It also never checks that a refused reset leaves the account's password alone. The local refusal of a malformed address claims no server call but never checks it. The Facebook tests assume a loading dialog exists and would fail with a bare null error if none appears. The success path never checks that the loading dialog is dismissed.

The reset test mails a code to fay@example.com, reads it back with `await(() -> server.server.sentCode(...))`, and then types "1234567" as a code that is meant to be wrong. The comment above it says these are "Seven digits that are not the mailed code". Nothing guarantees that. The server chooses the code. If it ever mails exactly 1234567, the server accepts the "wrong" code and the screen finishes. The await for "Wrong verification code" then times out and the test fails for no fault in the app. The odds are small for a random code, but the test already has the real code in hand, so it has no reason to guess.

My fix derives the wrong code from the mailed one. I keep every character but the last and replace the last with "0", or with "1" when the mailed code already ends in "0". Take a mailed code "4821730". Today the test types "1234567" and relies on chance. The new code types "4821731", which has the same length and can never equal the original. For a mailed code "1234567", the fixed guess today would be accepted and break the test. The derived code is "1234560" and is refused as intended.

I considered a fixed guess such as all zeros, or a code of a different length. A different length might be refused locally by the screen before any server call, and then the test would no longer exercise the server's refusal. A fixed value of the right length has the same collision problem as today. Changing one digit keeps the code plausible and still guaranteed wrong. The mailed code is non-empty once await hands it back, so taking the substring up to the last character is safe. I rewrite the comment to say what the code now is and why the test no longer uses a fixed value.

The refused attempt also needs a firmer check. Today the test only asserts `assertFalse(forgot.isFinishing())` after the refusal. A server that refused the code but still changed the password would pass. The test already uses `logIn(...).State`, which is 1 on success and 0 on refusal. So right after the refusal I assert that "secret1" still logs in with State 1 and that "newpass1" gets State 0. The existing checks at the end of the test then show the opposite after the real reset. Together they pin down that only the mailed code changes the password.

The send-code test types "eve.example.com", taps send and checks the please_enter_correct_email toast. The comment says the refusal happens "with no server call", but no assertion checks that. The server records each mailed code, and the later await on `sentCode("eve@example.com")` polls until a code is there. So `sentCode` probably returns null for an address that has not been mailed. I assert null for both the mistyped address and the account's real address right after the local refusal. If the screen ever sent the request anyway, stripping or mangling the address, one of these is likely to catch it.

This check has one weakness. If the app sent the request asynchronously, the server might not have recorded anything yet when the assertion runs. The toast comes from the local validation path, so in today's code both checks run after a path that never reaches the network. Still, the assertion mainly guards a synchronous regression, not every possible one. I accept that rather than adding a wait for something that should never happen.

The failing Facebook test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the activity never shows a loading dialog, `getLatestDialog()` returns null. The test would then end in a NullPointerException instead of an assertion that names the problem. A missing dialog is itself a regression, since the comment says the dialog must be dismissed, which assumes one was shown. So I take the dialog into a local variable, assert it is not null, and then assert it is not showing. This needs `android.app.Dialog` and `assertNotNull` imported.

The successful Facebook log-in has the mirror gap. It waits for the screen to finish and checks the result code and the stored user, but it never checks that the loading dialog was dismissed. A dialog left showing on a finishing activity leaks its window. The failure test already cares about dismissal, so the success path should too. After `await(forgot::isFinishing)` I fetch the latest dialog, assert it exists and assert it is not showing, with the same pattern as the failure case.

Robolectric resets shadow state between tests. So `getLatestDialog()` in each Facebook test sees only dialogs from that test, and the forgot screen opened there is the only source. In the success test the only dialog should be the loading one. If the screen later shows a different dialog after log-in, this check would need revisiting. Today the test's own comments describe only the loading dialog.

The imports grow by three: `android.app.Dialog` beside `android.app.Activity`, and `assertNotNull` and `assertNull` among the static Assert imports in alphabetical order. No production code and nothing in the test base changes. The helpers `type`, `tap`, `await`, `toast`, `text` and `logIn` and the server's `sentCode` are all called as they already are in this file.

No existing check is dropped or loosened. The send-code test keeps its countdown checks at 60s, 30s and back to the send label. The reset test keeps its final checks that the result is RESULT_CANCELED, that the new password gives State 1 and that the old one gives State 0. The Facebook tests keep their result-code, username, loginType, toast and finishing checks. Every change either removes a chance collision or adds an assertion the comments already promised.

Once this is in place, the tests pin down several things. A malformed address mails nothing. A wrong code, chosen so it can never match, is refused without touching the password. Only the mailed code resets it. A loading dialog is shown on both Facebook paths and is dismissed whether the server answers or cannot be reached.

@@ -7,6 +7,7 @@
 package com.talsavel.calm.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 import static com.talsavel.calm.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         type(forgot, R.id.et_email, "eve.example.com");
         tap(send);
         assertEquals(text(R.string.please_enter_correct_email), toast());
+        // Nothing was mailed, neither to the mistyped address nor to the account's real one.
+        assertNull(server.server.sentCode("eve.example.com"));
+        assertNull(server.server.sentCode("eve@example.com"));
 
         type(forgot, R.id.et_email, "eve@example.com");
         tap(send);
@@ -70,12 +76,18 @@
         String code = await(() -> server.server.sentCode("fay@example.com"));
 
         type(forgot, R.id.et_password, "newpass1");
-        // Seven digits that are not the mailed code: the server refuses them and the screen stays
-        // open.
-        type(forgot, R.id.et_code, "1234567");
+        // A code of the mailed code's length that differs from it in the last digit: the server
+        // refuses it and the screen stays open. A fixed guess could match the mailed code by
+        // chance, so the wrong code is derived from the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forgot, R.id.et_code, wrong);
         tap(forgot.findViewById(R.id.bt_yes));
         await(() -> "Wrong verification code".equals(toast()));
         assertFalse(forgot.isFinishing());
+        // The refused reset changed nothing: the old password still logs in with State 1 and the
+        // new one is refused with State 0.
+        assertEquals(1, logIn("fay@example.com", "secret1").State);
+        assertEquals(0, logIn("fay@example.com", "newpass1").State);
 
         type(forgot, R.id.et_code, code);
         tap(forgot.findViewById(R.id.bt_yes));
@@ -95,6 +107,10 @@
         ForeignForgotPasswordActivity forgot = open(ForeignForgotPasswordActivity.class);
         tap(forgot.findViewById(R.id.bt_log_in_facebook));
         await(forgot::isFinishing);
+        // The loading dialog shown during the log-in is dismissed once it succeeds.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
         assertEquals("Gus", UserStore.getUser(app()).username);
         assertEquals(2, UserStore.getUser(app()).loginType);
@@ -109,7 +125,11 @@
         server.server.stop();
         tap(forgot.findViewById(R.id.bt_log_in_facebook));
         await(() -> text(R.string.login_failed).equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog must have been shown at all; without this the check below would fail
+        // on null instead of saying what went wrong.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
         assertFalse(forgot.isFinishing());
     }
 }
